Removing a trivial project can silently lose field names. When a project only renames its input's columns and that input is not itself a project, the rule replaces it with the input, and the names it gave vanish from the plan. Stripping a project directly drops them in every case. Planning steps that depend on output names cannot ask for anything safer.

Provide an opt-in way, both as a planner rule and for direct stripping, to remove trivial projects only where their field names survive. The existing rule instance and the existing strip call must behave exactly as they do now.

The rule fires on any project that isTrivial accepts, and that test is about expressions, not names. The comment in onMatch says so itself: a trivial project may still rename fields, because the identity check ignores names. So a project whose only purpose is to give columns new names counts as removable, and whether the names survive depends entirely on what sits underneath it.

The present onMatch saves the names in one case only. If the input is a Project, it copies that child with the row type of the project being removed, so the names move down one level. For any other input it registers the input as it stands and transforms to it. The static strip method is blunter still: it returns project.getInput() for every trivial project, and its comment admits that the names are dropped.

Take a project with expressions $0 and $1 and field names id and total, over a table scan whose fields are a and b, with matching types and no nested column paths. Today isTrivial gives true, the scan is not a Project, and the result of the rule is the scan with a and b. Put the same project over a child project named a and b, and onMatch yields a copy of the child named id and total, while strip yields the child with a and b.

Losing names is often acceptable inside a planner, where fields are addressed by position. It matters when something later reads names from the row type, for example to label output columns. Such a step has no option here except to leave this rule out altogether and keep every useless project, which is a poor trade when most trivial projects rename nothing.

I don't want to tighten isTrivial itself. It is public, the existing rule matches on it, and RuleCollection registers INSTANCE, so a stricter answer would leave extra projects in plans that are free of them today. The choice therefore belongs to the rule object: a boolean given at construction, false through the existing one-argument constructor, and a second ready-made constant, KEEP_FIELD_NAMES, built with true from the same LOGICAL_BUILDER.

The condition goes into one private method, isRemovable, used by the operand predicate, by the assertion in onMatch and by the new strip variant, so the three cannot drift apart. It asks isTrivial first, so a project that prunes nested columns stays out in both modes. With the flag off that is the whole answer. With it on, the project must also sit on a Project, which can take over the names, or carry the same field names as its input already. For id and total over the scan it now gives false, and the project stays in place; INSTANCE still gives true and removes it.

The alternative of pushing names into any kind of input doesn't work, because a general RelNode has no copy that takes a row type; only Project offers that here. Another idea is to put a fresh renaming project on top of the input, but that rebuilds the very node being removed and could make the rule match its own result again. Declining to match is simpler and ends cleanly.

The copying code moves out of onMatch into a helper, renamedInput, since stripKeepingFieldNames needs the same step. The helper does what the inline block does: same trait set, same input, same expressions, row type of the outer project, and the plain input when it is not a Project. For id and total over the child project, the new strip variant returns a child copy named id and total; over the scan it returns the project itself. The old strip stays untouched, so its callers still get the bare input.

The second rule instance needs a description of its own. Passing null probably lets the base class derive one from the class name, and the planner probably tells rules apart by description, so two instances sharing one could be mistaken for the same rule or rejected. I give the name-keeping form an explicit text and leave null for the default, so INSTANCE keeps the description it has now.

There are two edges to be clear about. Names are compared as ordered lists with equals, so a change of case alone counts as a rename, which is the cautious reading. And a running planner probably wraps inputs in its own node type, in which case the instanceof check fails even when a project lies behind the wrapper. The name-keeping form then leaves a renaming project standing, which costs one extra node but never loses a name. Separately, whether an OdpsProject child retains its own nested column paths through copy still has to be checked; that question exists today and I don't alter it.

Tests should pin both modes side by side. For a renaming project over a scan, INSTANCE should produce the scan and KEEP_FIELD_NAMES should leave the project. With equal names both should remove it. Over a child project, stripKeepingFieldNames should return the child's expressions under the outer names, while strip should still return the child unchanged. A project with non-empty nested column paths should survive in either mode, and a planner given both instances should accept them together.

@@ -19,6 +19,9 @@
 
 /**
  * Removes trivial projects; a project that prunes nested columns is not trivial.
+ *
+ * <p>By default the field names given by a trivial project are lost unless its input is a project
+ * too; a rule created to keep field names leaves such a project in place.
  */
 public class OdpsProjectRemoveRule
         extends RelOptRule
@@ -31,6 +34,16 @@
     public static final OdpsProjectRemoveRule INSTANCE =
             new OdpsProjectRemoveRule(OdpsRelFactories.LOGICAL_BUILDER);
 
+    /**
+     * Leaves a trivial project in place when removing it would lose its field names.
+     */
+    public static final OdpsProjectRemoveRule KEEP_FIELD_NAMES =
+            new OdpsProjectRemoveRule(OdpsRelFactories.LOGICAL_BUILDER, true);
+
+    //~ Instance fields --------------------------------------------------------
+
+    private final boolean keepFieldNames;
+
     //~ Constructors -----------------------------------------------------------
 
     /**
@@ -39,12 +52,24 @@
      * @param relBuilderFactory Builder for relational expressions
      */
     public OdpsProjectRemoveRule(RelBuilderFactory relBuilderFactory) {
-        // The null trait matches a trivial Project of any convention.
+        this(relBuilderFactory, false);
+    }
+
+    /**
+     * Creates an OdpsProjectRemoveRule that can be told to keep field names.
+     *
+     * @param relBuilderFactory Builder for relational expressions
+     * @param keepFieldNames    Whether to leave a project whose field names would be lost
+     */
+    public OdpsProjectRemoveRule(RelBuilderFactory relBuilderFactory, boolean keepFieldNames) {
+        // The null trait matches a removable Project of any convention.
+        // The description differs per mode, so that one planner can hold both rules.
         super(
                 operandJ(
-                        Project.class, null, OdpsProjectRemoveRule::isTrivial,
+                        Project.class, null, project -> isRemovable(project, keepFieldNames),
                         any()),
-                relBuilderFactory, null);
+                relBuilderFactory, keepFieldNames ? "OdpsProjectRemoveRule:KeepFieldNames" : null);
+        this.keepFieldNames = keepFieldNames;
     }
 
     //~ Methods ----------------------------------------------------------------
@@ -52,19 +77,8 @@
     @Override
     public void onMatch(RelOptRuleCall call) {
         Project project = call.rel(0);
-        assert isTrivial(project);
-        RelNode stripped = project.getInput();
-        // A trivial project may still rename fields, since the identity check ignores names;
-        // copying the child with this row type keeps the names.
-        if (stripped instanceof Project) {
-            // Rename columns of child projection if desired field names are given.
-            Project childProject = (Project) stripped;
-            stripped = childProject.copy(
-                    childProject.getTraitSet(),
-                    childProject.getInput(),
-                    childProject.getProjects(),
-                    project.getRowType());
-        }
+        assert isRemovable(project, keepFieldNames);
+        RelNode stripped = renamedInput(project);
         // The stripped node is registered as equivalent to the project before it replaces it.
         RelNode child = call.getPlanner().register(stripped, project);
         call.transformTo(child);
@@ -75,6 +89,13 @@
      */
     public static RelNode strip(Project project) {
         return isTrivial(project) ? project.getInput() : project;
+    }
+
+    /**
+     * Strips a trivial project only if its field names survive; otherwise the project is returned.
+     */
+    public static RelNode stripKeepingFieldNames(Project project) {
+        return isRemovable(project, true) ? renamedInput(project) : project;
     }
 
     /**
@@ -103,4 +124,32 @@
         return RexUtil.isIdentity(project.getProjects(),
                 project.getInput().getRowType()) && !hasNestedColumnPrune;
     }
+
+    private static boolean isRemovable(Project project, boolean keepFieldNames) {
+        if (!isTrivial(project)) {
+            return false;
+        }
+        RelNode input = project.getInput();
+        // Only a child project can take over new names; any other input must have them already.
+        return !keepFieldNames
+                || input instanceof Project
+                || project.getRowType().getFieldNames().equals(input.getRowType().getFieldNames());
+    }
+
+    /**
+     * A trivial project may still rename fields, since the identity check ignores names; copying
+     * a child project with this row type keeps the names. Any other input is returned as is.
+     */
+    private static RelNode renamedInput(Project project) {
+        RelNode input = project.getInput();
+        if (!(input instanceof Project)) {
+            return input;
+        }
+        Project childProject = (Project) input;
+        return childProject.copy(
+                childProject.getTraitSet(),
+                childProject.getInput(),
+                childProject.getProjects(),
+                project.getRowType());
+    }
 }
